On the report details screen, errors form one flat list. Errors with an icon color come first, but errors of the same color can be scattered among the others, and a long list cannot be shortened.

Errors that share a color should sit together. When there are two or more, they need a heading that shows the color, the error names and the total product count, and a tap on it should hide or show its errors. Everything starts open, and the choice should survive tab switches and rotation. Errors without a color stay last, as plain rows. Other lists that embed these details must not change.

The details list gets its errors from `addJaltaraDetails`, which sorts `details.errorItems` by `iconHexColor.isNullOrEmpty()` and emits one `ErrorItem` per error. That sort key has only two values, so it splits colored errors from uncolored ones and does nothing more. Within the colored half the original order stays, so two errors of the same color can have any number of other colors between them. Each row is always emitted, so a user who cares about one color has to scroll past everything else.

An example shows this. Take four errors: Missing with "#FF0000" and 3 products, Misplaced with "#00AA00" and 1 product, Extra with "#ff0000" and 2 products, and Unknown with a null color and 4 products. Today the rows are Missing, Misplaced, Extra, Unknown, so the two red rows are separated by a green one. With the new grouping the list is a red header titled "Missing, Extra" with a total of 5, then Missing, Extra, Misplaced and Unknown. After a tap on the header, only the header, Misplaced and Unknown remain.

I group by the color string rather than by the parsed color. `parseColor` throws for a string it cannot parse, and today that happens only when the row that draws the dot is composed. Parsing every color while grouping would move that failure to the whole list at once. I lowercase the string because "#FF0000" and "#ff0000" give the same color, and the parser does not care about case. The remaining gap is that "#ff0000" and "#ffff0000" describe the same opaque red and still form two groups, which I accept.

`groupBy` keeps keys in the order in which they first appear, so the colored groups follow the order of the data and rows inside a group keep theirs. A stable sort on whether the color is null then moves the uncolored group to the end, which preserves the existing rule that colored errors come first. An empty string is turned into null before grouping, because the current code treats null and empty alike both in the sort and in the dot.

Not every group deserves a header. A header above a single row repeats that row, and a header for uncolored errors would have no color to identify it. `headerColor` is therefore non-null only for a colored group with at least two errors. Misplaced in the example is drawn as a bare row for the first reason, and Unknown for the second. If every color occurs once, the rows come out exactly as they do today, in the same order.

The header needs a label, and a new string resource would have to live outside this screen's code. The error names already exist, so I join them with `joinToString`, as the sale points are joined, and limit the text to one line with an ellipsis. This also tells the user which errors are hidden when the group is closed. For the arrow I reuse `at_ic_right_arrow` and rotate it by 90 degrees when the group is open, so no new drawable is needed either.

The total adds up only counts above zero, because `ErrorItem` shows a count only under that condition. If a count were ever negative, a plain sum would show a figure that does not match the visible rows. If nothing is positive, the header shows no number, just as a row does. The total is a sum of the row figures: a product that appears under two errors is probably counted in both, so the header must not be read as a number of distinct products.

The open or closed choice is purely a matter of presentation, so I keep it in the UI rather than add something to `Presenter` or `ViewState`. `ErrorGroupsState` stores the collapsed colors instead of the expanded ones, which makes open the natural default for any color that shows up later. Colors are also a better key than list positions, because a newly emitted state can carry a different set of errors.

Where that state is remembered matters. If `JaltaraDetails` held it, the state would be lost whenever the `when` in `JaltaraReportScreen` moved to another branch, for example when the user opens another tab and comes back. I remember it beside the collected `state`, above the `when`, and use `rememberSaveable` with a `listSaver` so that it also goes through saved instance state on rotation. One consequence is that the filtered report and the status report share it. A color closed in one is closed in the other, but its header still shows the names and the total, so nothing disappears silently.

A stored color may also stop having a header. If red is collapsed and the next details contain only one red error, `headerColor` is null and the row is emitted regardless of the stored set. Otherwise an error could be hidden with no control to bring it back. This is why `addErrorGroups` checks for a missing header before it asks `isExpanded`.

I considered giving `addJaltaraDetails` an extra parameter, but its last parameter is a function. A new parameter after it would break callers that use a trailing lambda, and one before it would break positional callers. Always grouping there would change any other list that embeds the details, and those lists have no place to keep the collapsed set. So it keeps its signature and its flat output. The two leading items move to `addJaltaraSummary`, which both paths call, so the sale points and the execution block cannot drift apart.

Grouping runs inside `remember(details)`, so a tap on a header does not regroup the errors. The tap changes the collapsed set, which is read inside the `LazyColumn` content, so the list rebuilds its items and the rows go or come back. The header is clickable across its full width because its padding sits inside `clickable`. It also exposes `expand` or `collapse` as a semantics action, so accessibility services can tell the two states apart without relying on the rotated icon.

The color dot is now needed in two places, so I move it to `ErrorColorDot` with the same size, shape and end padding, and `ErrorItem` calls it under the same non-empty check. The header uses 32 dp of horizontal padding, which equals the 16 dp outside plus the 16 dp inside an error card, so the dots line up. Two comments also need care: the file header says that the tab index is the only local state, and the remark on `hideBreakdown` names `addJaltaraDetails` as the caller that passes it.

Tests should pin the order and the header rule first. The four example errors should give a header with "Missing, Extra" and 5, followed by the rows in the order above. A tap should remove exactly the two red rows, and a second tap should restore them. I would also cover a list of unique colors with no headers, a collapsed color that later has a single error and still shows it, and a collapsed group that stays closed after a switch to the brand tab and back. A final case should call `addJaltaraDetails` directly and expect the flat order Missing, Misplaced, Extra, Unknown.

@@ -3,10 +3,11 @@
  * each emitted state recomposes the whole column. The state's subtype picks one layout: a centered
  * spinner while preparing, a list of brand or scene rows with percentages, or a details list of
  * sale points, execution figures and errors. All three summary variants put filter tabs above
- * their content. Apart from the tab index FilterTabs keeps locally, user actions are only
- * forwarded to the Presenter, and the layout changes only when the flow emits a new ViewState. The
- * details content is built by addJaltaraDetails, so it can be added to any LazyListScope, not only
- * the one JaltaraDetails creates.
+ * their content. Two pieces of state are kept locally: the tab index in FilterTabs and the error
+ * colors the user has collapsed in the details list. All other user actions are only forwarded to
+ * the Presenter, and the layout otherwise changes only when the flow emits a new ViewState.
+ * JaltaraDetails gathers errors of one color under a collapsible header, while addJaltaraDetails
+ * adds the same details with a flat error list to any LazyListScope.
  */
 package com.telranex.lib3.ui.scene.alrotec.v2.report.android.view
 
@@ -38,20 +39,28 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +91,9 @@
     // Collecting here subscribes for as long as this composable is in composition; each new value
     // triggers recomposition of the when below.
     val state by viewState.collectAsState()
+    // Remembered above the when, so collapsed error groups stay collapsed while another branch is
+    // shown. Both branches with details share it.
+    val errorGroupsState = rememberSaveable(saver = ErrorGroupsState.Saver) { ErrorGroupsState() }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -106,6 +118,7 @@
                 // decides whether a tap is forwarded at all.
                 JaltaraDetails(
                     state.jaltaraDetails,
+                    errorGroupsState,
                     onErrorSelected = {
                         presenter.onNavigateToErrorReport(it)
                     },
@@ -171,6 +184,7 @@
 
                 JaltaraDetails(
                     state.jaltaraDetails,
+                    errorGroupsState,
                     onErrorSelected = {
                         presenter.onNavigateToErrorReport(it)
                     },
@@ -328,29 +342,200 @@
 }
 
 /**
- * Hosts the details in its own scrollable LazyColumn with 8 dp of bottom padding.
+ * Hosts the details in its own scrollable LazyColumn with 8 dp of bottom padding. Errors are
+ * grouped by color, and groupsState decides which groups show their rows.
  */
 @Composable
 private fun JaltaraDetails(
     details: JaltaraReportContract.JaltaraDetails,
+    groupsState: ErrorGroupsState,
     onErrorSelected: (PlanoMetricError) -> Unit,
 ) {
+    // Keyed on details, so toggling a group does not group the errors again.
+    val errorGroups = remember(details) { groupErrorsByColor(details) }
     LazyColumn(
         modifier = Modifier
             .padding(bottom = 8.dp),
     ) {
-        addJaltaraDetails(details, onErrorSelected)
-    }
-}
-
-/**
- * Adds the details to a lazy list as two fixed items, sale points and execution, followed by one
- * item per error. sortedBy is stable, so within the coloured and uncoloured groups errors keep
- * their original order.
- */
-internal fun LazyListScope.addJaltaraDetails(
+        addJaltaraSummary(details)
+        addErrorGroups(errorGroups, groupsState, onErrorSelected)
+    }
+}
+
+/**
+ * Remembers which error colors the user has collapsed. Collapsed rather than expanded colors are
+ * stored, so a color that has not been seen before starts expanded.
+ */
+private class ErrorGroupsState(collapsed: Set<String> = emptySet()) {
+    private var collapsedColors by mutableStateOf(collapsed)
+
+    fun isExpanded(color: String): Boolean = color !in collapsedColors
+
+    fun toggle(color: String) {
+        collapsedColors = if (color in collapsedColors) {
+            collapsedColors - color
+        } else {
+            collapsedColors + color
+        }
+    }
+
+    companion object {
+        // A set cannot be put into saved instance state directly, so it is stored as a list.
+        val Saver = listSaver<ErrorGroupsState, String>(
+            save = { it.collapsedColors.toList() },
+            restore = { ErrorGroupsState(it.toSet()) },
+        )
+    }
+}
+
+/**
+ * Errors that share one icon color, in their original order. color is null for the group of errors
+ * that have none.
+ */
+private class ErrorGroup(
+    val color: String?,
+    val errors: List<PlanoMetricError>,
+) {
+    // Null when the group is listed without a header: a single row needs none, and uncoloured
+    // errors have no color to identify one.
+    val headerColor: String? = color?.takeIf { errors.size > 1 }
+
+    val title = errors.joinToString { it.errorName }
+
+    // Only positive counts are added, because ErrorItem shows no other counts.
+    val productsTotal = errors.filter { it.productsCount > 0 }.sumOf { it.productsCount }
+}
+
+/**
+ * Groups errors by icon color in order of first appearance, with the uncoloured group last. The
+ * color string is compared in lower case, so "#FF0000" and "#ff0000" fall into one group.
+ */
+private fun groupErrorsByColor(
     details: JaltaraReportContract.JaltaraDetails,
+): List<ErrorGroup> =
+    details.errorItems
+        .groupBy { error -> error.iconHexColor?.takeIf { it.isNotEmpty() }?.lowercase() }
+        .map { (color, errors) -> ErrorGroup(color, errors) }
+        .sortedBy { it.color == null }
+
+/**
+ * Adds every group as an optional header followed by its error rows.
+ */
+private fun LazyListScope.addErrorGroups(
+    groups: List<ErrorGroup>,
+    groupsState: ErrorGroupsState,
     onErrorSelected: (PlanoMetricError) -> Unit,
+) {
+    groups.forEach { group ->
+        val headerColor = group.headerColor
+        if (headerColor != null) {
+            item {
+                ErrorGroupHeader(
+                    group = group,
+                    color = headerColor,
+                    expanded = groupsState.isExpanded(headerColor),
+                    onToggle = { groupsState.toggle(headerColor) },
+                )
+            }
+        }
+        // A group without a header is always shown, even if its color was collapsed earlier,
+        // because there would be nothing to tap to bring it back.
+        if (headerColor == null || groupsState.isExpanded(headerColor)) {
+            items(group.errors) { error ->
+                ErrorItem(
+                    error = error,
+                    onClick = { onErrorSelected(it) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the header of a color group: the color dot, the names of its errors on one line, the total
+ * product count when positive, and an arrow that points down while the group is expanded.
+ */
+@Composable
+private fun ErrorGroupHeader(
+    group: ErrorGroup,
+    color: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                // Tells accessibility services whether the group is open, which is otherwise
+                // visible only from the arrow.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable { onToggle() }
+            // 32 dp is the outer plus the inner padding of ErrorItem, so the dots line up.
+            .padding(horizontal = 32.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ErrorColorDot(color)
+        Text(
+            text = group.title,
+            modifier = Modifier.weight(1f),
+            color = colorResource(StylingR.color.at_gray_500),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (group.productsTotal > 0) {
+            Text(
+                text = group.productsTotal.toString(),
+                modifier = Modifier.padding(start = 12.dp),
+                color = colorResource(StylingR.color.at_gray_500),
+                fontSize = 15.sp,
+            )
+        }
+        Icon(
+            painter = painterResource(R.drawable.at_ic_right_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .rotate(if (expanded) 90f else 0f),
+            tint = colorResource(StylingR.color.at_gray_500),
+        )
+    }
+}
+
+/**
+ * Draws the round color mark of an error or an error group. parseColor throws
+ * IllegalArgumentException for a string it cannot parse.
+ */
+@Composable
+private fun ErrorColorDot(hexColor: String) {
+    Box(
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .size(12.dp)
+            .background(
+                color = Color(android.graphics.Color.parseColor(hexColor)),
+                RoundedCornerShape(12.dp),
+            ),
+    )
+}
+
+/**
+ * Adds the two fixed items that open the details, sale points and execution.
+ */
+private fun LazyListScope.addJaltaraSummary(
+    details: JaltaraReportContract.JaltaraDetails,
 ) {
     item {
         // joinToString with the default separator turns ["A", "B"] into "A, B"; an empty list
@@ -365,6 +550,18 @@
             details !is JaltaraReportContract.JaltaraDetails.ByStatus,
         )
     }
+}
+
+/**
+ * Adds the details to a lazy list as two fixed items, sale points and execution, followed by one
+ * item per error without group headers. sortedBy is stable, so within the coloured and uncoloured
+ * groups errors keep their original order.
+ */
+internal fun LazyListScope.addJaltaraDetails(
+    details: JaltaraReportContract.JaltaraDetails,
+    onErrorSelected: (PlanoMetricError) -> Unit,
+) {
+    addJaltaraSummary(details)
 
     // Errors that have an icon color are listed first.
     items(details.errorItems.sortedBy { it.iconHexColor.isNullOrEmpty() }) { error ->
@@ -463,17 +660,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null or empty colour draws no dot, so the name starts at the card's inner edge.
-        // parseColor throws IllegalArgumentException for a string it cannot parse.
         error.iconHexColor?.takeIf { it.isNotEmpty() }?.let {
-            Box(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .size(12.dp)
-                    .background(
-                        color = Color(android.graphics.Color.parseColor(it)),
-                        RoundedCornerShape(12.dp),
-                    ),
-            )
+            ErrorColorDot(it)
         }
         // The weight lets the name fill the row and keeps the count at its end.
         Text(
@@ -530,7 +718,7 @@
             fontSize = 40.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // hideBreakdown defaults to false, so callers other than addJaltaraDetails show the
+        // hideBreakdown defaults to false, so callers other than addJaltaraSummary show the
         // breakdown unless they pass true.
         if (!hideBreakdown) {
             // The minimum width keeps the column from collapsing when both percentage texts are
